The runner always writes every generated page into the working directory, next to the .page files it reads. Running it over a directory of pages therefore litters that directory with HTML, and there is no way to collect the output somewhere separate, for example a build or preview folder. I would like to be able to start the runner with a leading "-d dir" pair of arguments that sends all generated HTML files to that directory, creating it if necessary. Without the option everything must behave exactly as today, including where files go and what is printed.

Today the output location is fixed in one place: runTest builds htmlFile as new File(className + ".html"), a relative path that resolves against the working directory. The pages to process are also found there, either by name from the arguments or by listing new File(".") through the extension filter. So input and output always share a directory. Nothing is wrong with that as a default, but it gives a user no way to keep the generated HTML apart from the sources, short of moving files afterwards.

The arguments are purely positional: args[0] is the base package (with "null" meaning the default package) and args[1] onward are test file names. Any new option has to fit into that without shifting what existing command lines mean. A leading "-d dir" pair does that cleanly. No sensible base package starts with "-d" as a whole argument, because "-d" is not a valid package name, so treating a first argument of exactly "-d" as the option cannot change the meaning of any command line that works today.

I considered a system property instead, read with System.getProperty. That avoids touching the argument parsing, but it hides the option from anyone reading the usual invocation, and the runner has no other property-driven settings. A command-line flag matches how the base package and test names are already passed, so I stay with that.

The parsing needs one extra variable, first, the index where the positional arguments begin. It is 0 without the option and 2 with it. Then the existing checks shift by first: the base package is read when args.length > first and taken from args[first], and explicit test names exist when args.length > first + 1, with the loop starting at first + 1. Written that way, the case without the option reduces exactly to the present conditions: args.length > 0 is args.length != 0, and args.length > 1 with i starting at 1 is untouched.

The directory itself is held in a new static field, outputDir, which is null by default. I deliberately keep null for "not given" rather than new File("."), because new File(".", "Home.html").getPath() is "./Home.html" while new File("Home.html").getPath() is "Home.html". Keeping null lets runTest construct exactly the same relative file as today when the option is absent, and lets the success message stay character for character the same.

That message currently reads "page " + className + ".html" + " generated". With an output directory it is more useful to say where the page went, so I build it from htmlFile.getPath(). For the default case htmlFile is new File(className + ".html"), whose getPath is className + ".html", so "Home.page" still prints "page Home.html generated". With "-d out" the same page prints "page out/Home.html generated" on a Unix-like system, using the platform separator.

Validation happens once in main, before anything is loaded. If "-d" is the only argument there is no directory to take, so the runner prints that the option needs an output directory and returns, the same way it returns after failing to load unnamed.Token. If the named path is not already a directory, mkdirs is tried; when that fails too, for instance because a plain file of that name exists or permissions forbid it, the runner prints that the directory cannot be created and stops. Failing early is better than letting every single runTest call hit FileNotFoundException and print one skip message per page for the same cause.

The order of checks matters slightly: the option is handled before the unnamed.Token check, so a bad directory is reported even when the class path is also wrong. Creating the directory before knowing whether any page will render is acceptable; it is the location the user explicitly asked for.

Input discovery does not change. The directory listing still uses rootDir, which is new File("."), and page classes are still loaded through the system class loader with the base package. Only where the HTML lands moves. I say so in the comment above the loop, because someone passing "-d" might otherwise expect the runner to look for pages there.

Comments that become inaccurate need mending: the class header says pages render to HTML files in the current directory and that the stream writes Name.html; the comment next to the ".page" stripping says "Home.page" gives output file "Home.html". Both get the output directory qualification. The FileNotFoundException handler's comment, that the exception comes from opening the HTML output file, stays true, and I leave its message as is since the task does not ask to reword failures.

Worked examples: with arguments "demo\pages\" "Home.page", first is 0, the package becomes "demo.pages", the test loop runs runTest("Home.page"), and Home.html is written in the working directory with the message "page Home.html generated" — identical to now. With "-d" "out" "demo\pages\" "Home.page", first is 2, out is created if missing, the package is again "demo.pages", runTest("Home.page") runs, and the page is written to out/Home.html. With "-d" "out" alone, the package stays "" and every .page file from the working directory is rendered into out.

A test should pin down that a command line without "-d" produces the same files and output lines as before, that "-d dir" writes into dir and creates it when absent, that "-d" followed by nothing stops with the error message, that a path occupied by an ordinary file is rejected, and that base package and test names after the option are still interpreted correctly, including "null" for the default package.

@@ -1,10 +1,11 @@
 /*
- * Renders compiled page classes to HTML files in the current directory. main reads an optional
- * base package, checks that unnamed.Token can be loaded, and then passes each named test, or each
- * file in the current directory accepted by FileExtensionFilter, to runTest. runTest turns
+ * Renders compiled page classes to HTML files, in the current directory unless a leading
+ * "-d dir" pair of arguments names another output directory. main reads that option and an
+ * optional base package, checks that unnamed.Token can be loaded, and then passes each named test,
+ * or each file in the current directory accepted by FileExtensionFilter, to runTest. runTest turns
  * "Name.page" into class Name, loads it under the base package and calls its static
- * $demoDraw(PrintStream) with a stream writing Name.html, printing a message and skipping any page
- * whose class, method or output file cannot be used.
+ * $demoDraw(PrintStream) with a stream writing Name.html in the output directory, printing a
+ * message and skipping any page whose class, method or output file cannot be used.
  */
 package com.DalvoVo;
 
@@ -24,12 +25,32 @@
   private static PrintStream output = null;
   private static String basePackage = "";
   private static File htmlFile;
+  /**
+   * Directory the HTML files are written to; null means the current directory.
+   */
+  private static File outputDir = null;
 
   public static void main(String[] args) {
     System.out.println("Running tests");
     
-    if (args.length != 0) {
-      basePackage = args[0];
+    // A leading "-d dir" pair sends the HTML files to dir instead of the current directory; the
+    // remaining arguments keep their meaning and are read from index first on.
+    int first = 0;
+    if (args.length != 0 && args[0].equals("-d")) {
+      if (args.length < 2) {
+        System.out.println("Option -d needs an output directory");
+        return;
+      }
+      outputDir = new File(args[1]);
+      if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+        System.out.println("Output directory " + outputDir.getPath() + " cannot be created");
+        return;
+      }
+      first = 2;
+    }
+
+    if (args.length > first) {
+      basePackage = args[first];
       // The word "null", in any case, means the classes are in the default package.
       if (basePackage.compareToIgnoreCase("null") == 0) { basePackage = ""; }
     }
@@ -54,9 +75,9 @@
     // If no test name is specified test all the .page test classes
     File rootDir = new File(".");
     // Arguments after the package are test file names; without them the working directory is
-    // listed instead.
-    if (args.length > 1) {
-      for (int i = 1; i < args.length; i++) {
+    // listed instead. Pages are always read from the working directory, even with -d.
+    if (args.length > first + 1) {
+      for (int i = first + 1; i < args.length; i++) {
         runTest(args[i]);
       }
     } else {
@@ -72,9 +93,12 @@
     int nameLength = testName.length();
     // Names of five characters or fewer cannot hold a class name plus ".page" and are skipped.
     if (nameLength < ".page".length() + 1) { return; }
-    // Strips ".page": "Home.page" gives class "Home" and output file "Home.html".
+    // Strips ".page": "Home.page" gives class "Home" and output file "Home.html" in the output
+    // directory.
     String className = testName.substring(0, nameLength - ".page".length());
-    htmlFile = new File(className + ".html");
+    htmlFile = outputDir == null
+        ? new File(className + ".html")
+        : new File(outputDir, className + ".html");
     // The extension check ignores case, so "Home.PAGE" is also run.
     if (".page".compareToIgnoreCase(
         testName.substring(nameLength - ".page".length(), nameLength)) != 0) {
@@ -96,7 +120,7 @@
       Object[] parameterList = new Object[1];
       parameterList[0] = output;
       drawMethod.invoke(null, parameterList);
-      System.out.println("page " + className + ".html" + " generated");
+      System.out.println("page " + htmlFile.getPath() + " generated");
     } catch (InvocationTargetException e) {
       System.out.println("InvocationTargetException, class " + className + " , test skipped\n" + e);
       return;
